A card can be shared by email, by SMS, or as plain text through the system chooser, but there is no way to simply take the text and its short link away to paste elsewhere. Someone who wants it in an open chat, a note or a form has to go through an app picker first. Please offer a further share kind that puts the same plain text on the clipboard and confirms this with a short message. If the share yields no link, report failure and leave the clipboard alone. The three existing kinds must behave as they do today.

The class knows three share kinds, with the values 101, 102 and 103, and each of them ends by opening something: a mail chooser, an SMS composer or a general chooser. The nearest thing to what is wanted is SHARE_OTHER, where getOtherAppIntent builds a string from the card name, a fixed phrase, a blank line and shorturl, then wraps it in a chooser titled "分享". That string is exactly what a person would want to paste, but today it only exists as a local variable on its way into an intent.

The dispatch in the share callback confirms the gap. It tests shareType against SHARE_EMAIL, SHARE_SMS and SHARE_OTHER and has no further branch. If a caller passes 104 today, none of the comparisons match and nothing is handed to the user. So a new kind needs both a constant that callers can pass and a branch that acts on it.

I want this to be a fourth kind passed to shareTo rather than a separate public method. The short link does not exist until the share has been registered, and the comment on the constants says the registration sends type 1 for SHARE_EMAIL and type 2 for everything else. A kind that goes through the same path gets its link in the same way and sends type 2, which the server already receives for SMS and other apps. No new server value is involved. The comment does speak of "the other two", which stops being true, so its wording has to change with the constant.

The value has to be 104. CardSharePopupWindow calls shareTo with the bare numbers 101, 103 and 102, so the existing values cannot be moved or reordered, and the next free number is the safe choice. That popup will need its own entry before users can reach the new kind; this class only makes it available.

For the text, I prefer to move the concatenation into a small method, getPlainText, and have both getOtherAppIntent and the clipboard code call it. Writing the phrase a second time would let the two drift apart. I also considered copying only the bare link, which would suit a browser address bar better. The likely paste target is a conversation, though, and there the card name tells the recipient what the link is, so matching SHARE_OTHER seems the more useful and the more predictable behaviour.

Take a card whose name is Test and a share that returns abc123 as its short link. With SHARE_OTHER the text is "Test的电子名片，请惠存！", then a blank line, then abc123, and the chooser opens with it. After the change that kind produces the same characters, only assembled in getPlainText. With 104, the present code matches no branch and the user gets nothing; the new code places those same characters on the clipboard and shows "名片链接已复制".

Threading needs some care. The failure side of the callback already wraps its work in runOnUiThread, so the callback probably arrives on a background thread. The toast has to be shown on the main thread, and on older Android versions even obtaining the clipboard service from a thread without a looper can fail. I therefore do all of it inside one runOnUiThread block. The text and the link are read before posting, so a second share started in between cannot swap the card or the link underneath the runnable.

The other edge case is a share that is accepted but carries no link. With a chooser the user sees the result and can back out, whereas a clipboard write silently destroys whatever was there before. If shorturl is null or empty, the new method shows "分享失败" and returns without touching the clipboard. For example, with the name Test and an empty link, the text would otherwise be just the greeting with nothing to open. I leave SHARE_OTHER as it is in that situation, because changing it is not part of this need.

A missing card name is a similar wrinkle: the concatenation turns a null name into the word "null" at the start of the text. That is how the plain text reads today, and since the helper keeps the expression intact, the clipboard kind inherits it. Correcting it would change what SHARE_OTHER sends, so it belongs in a separate piece of work.

A test should pin down a few things. With a successful share and kind 104, the primary clip holds the name, the phrase, the blank line and the link, and no activity is started. With an empty link the previous clip survives and the failure toast appears. With kind 102 the chooser intent carries the same EXTRA_TEXT as before. It is also worth checking that the progress dialog closes for the new kind; that handling probably singles out email only, so I expect it to need nothing extra.

@@ -1,5 +1,6 @@
 /*
- * Shares a card by email with a rendered card image, by SMS, or as plain text to another app.
+ * Shares a card by email with a rendered card image, by SMS, or as plain text to another app, or
+ * copies that plain text to the clipboard.
  * shareTo stores the share type and card, then shareHttp registers the share through addShareCard.
  * Its callback stores a short URL and branches on the type. For email, the QR bitmap comes from
  * GetQrcode and a logo is loaded asynchronously; every load outcome posts message 1 to handler,
@@ -9,6 +10,9 @@
  */
 package cn.meldetro.app.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -56,11 +60,13 @@
 public class EmailOrSmsShare {
 	/**
 	 * Share kinds passed to shareTo; shareHttp sends server type 1 for SHARE_EMAIL and type 2 for
-	 * the other two.
+	 * all the others. SHARE_COPY puts the text of SHARE_OTHER on the clipboard instead of opening
+	 * a chooser.
 	 */
 	public static final int SHARE_SMS = 101;
 	public static final int SHARE_OTHER = 102;
 	public static final int SHARE_EMAIL = 103;
+	public static final int SHARE_COPY = 104;
 
 	/**
 	 * Inflated view that is never attached to a window; getSendBitmap measures, lays out and draws
@@ -278,13 +284,43 @@
 	}
 
 	/**
-	 * Builds the text as the card name, a fixed phrase, a blank line and shorturl, starts its own
-	 * "分享" chooser with it, and also returns the plain intent; shareHttp calls this directly for
-	 * SHARE_OTHER.
+	 * Text used by both SHARE_OTHER and SHARE_COPY: the card name, a fixed phrase, a blank line
+	 * and shorturl.
+	 */
+	private String getPlainText() {
+		return mCard.name + "的电子名片，请惠存！\n\n" + shorturl;
+	}
+
+	/**
+	 * Puts the plain text on the clipboard and confirms with a toast. Without a link the clipboard
+	 * keeps its old content and the failure toast is shown. The text is built before posting, so a
+	 * later share cannot change it; the clipboard and the toast are used on the main thread.
+	 */
+	private void copyToClipboard() {
+		final String link = shorturl;
+		final String content = getPlainText();
+		mactivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (TextUtils.isEmpty(link)) {
+					mactivity.showShortToast("分享失败");
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mactivity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("电子名片", content));
+				mactivity.showShortToast("名片链接已复制");
+			}
+		});
+	}
+
+	/**
+	 * Starts its own "分享" chooser with the text from getPlainText, and also returns the plain
+	 * intent; shareHttp calls this directly for SHARE_OTHER.
 	 */
 	private Intent getOtherAppIntent() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		String content = mCard.name + "的电子名片，请惠存！\n\n" + shorturl;
+		String content = getPlainText();
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, content);
 		Intent chooserIntent1 = Intent.createChooser(intent, "分享");
@@ -450,6 +486,8 @@
 						shareSMSdoBack(rtShare);
 					} else if (shareType == SHARE_OTHER) {
 						getOtherAppIntent();
+					} else if (shareType == SHARE_COPY) {
+						copyToClipboard();
 					}
 				} else {
 					mactivity.runOnUiThread(new Runnable() {
